When a batch of head icons is requested, a user whose ContactCache entry is flagged as no longer current is only looked up through the pull. If that pull fails, or its answer leaves the user out, the result has no URL for them, although ContactCache still holds one. Avatars then go missing exactly when the network is poor. In those cases the batch result should carry the older URL. A pulled answer must always win, and the older URL must not be stored in this cache as if it were fresh.

For each key, the batch loop asks ContactCache for an entry and gets a pair back. When the pair is there and its Boolean second value is false, the URL from the SimpleContactStruct goes into both the result and this cache. In every other case the key is added to missingKeys and nothing else is kept. That treats two different situations alike: a null pair, where nothing is known, and a pair with a true flag, where a URL may well be sitting in value.first. The flag probably means the entry has expired. I infer that from how it is used here, and it is worth confirming in ContactCache.

Sending flagged keys on to the pull is right, since a newer URL may exist. The trouble is what happens when the pull brings nothing. In onError the code logs the code and delivers the result as it stands, and its comment says this holds only what was built from ContactCache. In onSuccess a null answer does the same, and a user left out of infos is simply absent. Either way the flagged URL that the loop had in hand has been dropped, and the caller gets no entry for that user.

For an avatar that is the wrong trade. A slightly old head icon is nearly always the right person's picture, while a missing one probably leaves a blank or default image. The chat message holder asks for one uid at a time, the precious gift component for a sender and a receiver, and the gift board for a whole list of uids. A failed pull in the first case can leave the caller with no entry at all for the one person it wanted.

So I want to remember the flagged URL while the loop runs and use it only once the pull has finished without answering that key. A map from uid to URL, local to the call, does this. It lives as long as the pull callback that captures it, belongs to a single batch, and needs no cleaning up. HashMap and Map come from the standard library, so two imports are enough.

The simpler option is to put the flagged URL into the result inside the loop and let the pull overwrite it. The delivered values would mostly come out the same, but the map would then hold unconfirmed values for as long as the pull is running. Since the result is passed in from outside, I cannot rule out that something reads it before the callback. Keeping the old URLs apart until the end means the result never holds a value that is about to be replaced.

The other tempting option is to call this.put with the old URL as well, as the fresh branch does. That would be a mistake. The cache would then probably answer the next request from the outdated value, and the key would not be pulled until that entry aged out. Writing it to the result only keeps the cache limited to what ContactCache considers current or what the pull returned, and the next request gets another chance at the real answer.

Precedence has to be exact. When infos contains a uid, its info.headIconUrl is written to the cache and the result as today, and I take that uid out of the map of old URLs straight afterwards. I do this even when the pulled URL is null or empty: a user who has removed their picture should not get the former one back. The fallback is for users the pull said nothing about, not for answers that look disappointing.

On the way in, the flagged pair needs a little care. The fresh branch casts value.first without checking it, but a flagged pair has never been read here, so I cannot assume it always carries a struct. The step that remembers the URL returns early when the pair or its first value is null, and skips a null or empty headiconUrl. In those cases the key stays absent when the pull fails, exactly as now, rather than appearing with a useless value.

Take keys 7 and 9, where ContactCache has an unflagged pair with "a.png" for 7 and a flagged pair with "b.png" for 9, and start from an empty result. If the pull for 9 ends in onError, the present lines deliver a result with only 7 mapped to "a.png". With the new lines, 9 is delivered as well, mapped to "b.png", while this cache has received only 7. If ContactCache had no pair for 9, both versions would deliver 7 alone.

Now let the pull succeed with "c.png" for 9. Both versions deliver "c.png" and store it in the cache, because the remembered "b.png" is discarded once the answer has been written. If onSuccess gets null, or infos without 9, the present lines leave 9 out and the new ones deliver "b.png". The callback still fires once in each of these paths, and the error is still logged with the same arguments.

Callers will notice one thing: a uid that used to be absent after a failed or incomplete pull may now carry an older URL. The callback has no way to tell such a URL from a fresh one, and I do not think it needs one, since the callers want an image to show. The signatures stay as they are. Several comments do become untrue, namely the class header's statement that every URL found also goes to this cache, and the remarks in the loop and in both pull callbacks, so they have to be reworded along with the code.

A test should stub ContactCache and the puller and pin down the outcomes for a flagged key: error, null answer, answer without the key, and answer with the key, including one with an empty URL. It should also check that the old URL never reaches this cache's put, since that mistake would stay hidden until somebody's picture refused to update. A flagged pair without a struct or without a URL deserves a case of its own, expecting the key to be absent and no exception.

@@ -1,8 +1,10 @@
 /*
  * Caches head icon URLs per user. Batch misses are resolved first from ContactCache, then by
- * pulling the avatar extra-info field through UserInfoPuller. Every URL found is written both to
- * the shared result map and to this cache. Single-key remote fetches are not supported, and the
- * lazily created singleton requests AVATAR as its only field.
+ * pulling the avatar extra-info field through UserInfoPuller. Every URL found that way is written
+ * both to the shared result map and to this cache. A key the pull leaves unanswered falls back to
+ * the outdated URL that ContactCache still holds for it, if any. Such a URL goes to the result map
+ * only, never to this cache, so that it is not taken for a fresh one later. Single-key remote
+ * fetches are not supported, and the lazily created singleton requests AVATAR as its only field.
  */
 package app.avatarbox.loader;
 
@@ -11,6 +13,8 @@
 import com.yy.sdk.protocol.userinfo.UserExtraInfoFields;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.callbacks.UserInfoPuller;
 import app.util.CommonUtils;
@@ -49,19 +53,24 @@
             return true;
         } else {
             ArrayList missingKeys = new ArrayList();
+            // Outdated ContactCache URLs by uid. They stay out of the result until the pull has
+            // ended without an answer for their key.
+            final Map<Integer, String> outdatedUrls = new HashMap<>();
             int count = keys.length;
 
             for(int index = 0; index < count; ++index) {
                 int key = keys[index];
                 androidx.core.util.Pair value = ContactCache.getInstance().getCacheEntry(key,1);
-                // Only ContactCache pairs whose Boolean second value is false are used; null pairs
-                // and true flags send the key on to the pull.
+                // Only ContactCache pairs whose Boolean second value is false are used directly;
+                // null pairs and true flags send the key on to the pull. The URL of a flagged pair
+                // is remembered in case the pull brings nothing for its key.
                 if (value != null && !((Boolean)value.second).booleanValue()) {
                     String headIconUrl = ((SimpleContactStruct) value.first).headiconUrl;
                     result.put(key, headIconUrl);
                     this.put(key, headIconUrl);
                 } else {
                     missingKeys.add(key);
+                    rememberOutdatedUrl(key, value, outdatedUrls);
                 }
             }
 
@@ -81,8 +90,8 @@
                 UserInfoPuller.getInstance().pullUserExtraInfos(pullKeys, this.extraFields, new UserInfoPuller.PullCallback() {
                     @Override
                     public void onSuccess(KeyedSparseArray<ContactInfoStruct> infos) {
-                        // A null answer still delivers the result built so far; keys not returned
-                        // are simply absent from it.
+                        // A null answer still delivers the result built so far. Keys not returned
+                        // get their outdated ContactCache URL, or are absent if there is none.
                         if (infos != null) {
                             for(int position = 0; position < infos.size(); ++position) {
                                 int uid = infos.keyAt(position);
@@ -90,9 +99,12 @@
                                 String headIconUrl = info.headIconUrl;
                                 UserHeadIconCache.this.put(uid, headIconUrl);
                                 result.put(uid, headIconUrl);
+                                // The pulled answer wins, even when it holds no URL.
+                                outdatedUrls.remove(uid);
                             }
                         }
 
+                        addOutdatedUrls(result, outdatedUrls);
                         callback.onBatchResult(result);
                     }
 
@@ -100,7 +112,9 @@
                     public void onError(int code) {
                         CommonUtils.logInfoStr("onPullFailed: ", code, "UserHeadIconUtil");
                         // A pull error is logged, and the result already built from ContactCache
-                        // is still delivered instead of a null map.
+                        // is still delivered instead of a null map, completed with the outdated
+                        // URLs of the keys that could not be pulled.
+                        addOutdatedUrls(result, outdatedUrls);
                         callback.onBatchResult(result);
                     }
                 });
@@ -109,5 +123,30 @@
         }
     }
 
+    /**
+     * Keeps the URL of a ContactCache pair that may not be used directly. Nothing is kept when
+     * there is no pair, or when the pair carries no contact or no URL.
+     */
+    private static void rememberOutdatedUrl(int key, androidx.core.util.Pair value, Map<Integer, String> outdatedUrls) {
+        if (value == null || value.first == null) {
+            return;
+        }
+
+        String headIconUrl = ((SimpleContactStruct) value.first).headiconUrl;
+        if (headIconUrl != null && !headIconUrl.isEmpty()) {
+            outdatedUrls.put(key, headIconUrl);
+        }
+    }
+
+    /**
+     * Completes the result with the outdated URLs of the keys the pull left unanswered. They are
+     * not put into this cache, which would otherwise present them as fresh.
+     */
+    private static void addOutdatedUrls(KeyedSparseArray<String> result, Map<Integer, String> outdatedUrls) {
+        for (Map.Entry<Integer, String> entry : outdatedUrls.entrySet()) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+    }
+
 
 }
